The code that builds MyAlertDialog's views is harder to read than it needs to be. builder() sets up the title, the content area and both buttons inline in one long run of statements. The two buttons are made by copying the same create, hide and add steps. The layout sizes are raw -1 and -2, with comments explaining what they stand for. I want the construction split into small, clearly named steps, with the two buttons made one way and the sizes written by name. Every dialog must look and behave exactly as it does now.

Today builder() does all the construction inline. It makes the vertical white root and then configures the title TextView field by field: gravity centred, text size 18, padding 0, 20, 0, 20. It adds an empty content LinearLayout and a row LinearLayout for the buttons. Next it creates negative and positive, sets each one to View.GONE on its own line, and adds each to the row with a separate `new LinearLayout.LayoutParams(0, -2, 1)`. Last it creates the Dialog, requests the no-title window feature through the fully qualified `android.view.Window.FEATURE_NO_TITLE`, and sets the root as content. The method works, but its body mixes several jobs.

The clearest duplication is the buttons. Each one goes through the same three steps: create, hide, add with weight 1 and width 0. The only difference is which field receives the result. If the button setup ever changes, for example a shared background, that change would have to be made twice in step. Missing one of the copies would give a lopsided row that is easy to overlook.

Next come the magic numbers. `LayoutParams(0, -2, 1)` and `LayoutParams(-1, -2)` in setView only make sense because of the comments saying "-2 is WRAP_CONTENT" and "-1 is MATCH_PARENT". Those comments exist to make up for the literals. If I write `LinearLayout.LayoutParams.WRAP_CONTENT` and `MATCH_PARENT`, those constants are inherited from the ViewGroup params and have the same values. The code then says the same thing without needing a translation.

My plan is to pull the button steps into one private helper, addButton(LinearLayout row). It creates a Button from context, sets it to GONE, appends it to the given row with width 0, WRAP_CONTENT height and weight 1, and returns it. builder() then reads `negative = addButton(buttons); positive = addButton(buttons);`. The helper's doc comment takes over the two explanations that now sit inside builder(): that hidden buttons take no room, and that weight 1 splits the row evenly. Those explanations describe the helper's behaviour, so they belong on the helper.

I also want a small createTitle() that returns the configured TextView, so that builder() only describes how the parts are put together. I considered a single shared "configure button" method that takes the target field by some indirection, but Java has no easy way to assign a field by reference. Returning the new button and assigning it at the call site is simpler and more honest.

I also considered merging setNegativeButton and setPositiveButton into one method that takes a flag. Callers use both names today: UserInfoActivity calls both, and many other activities call setPositiveButton. Those public names have to stay. They are already one-line delegations to bind(), so there is nothing to gain there.

The window feature reference is the last loose end. I will import android.view.Window next to android.view.View and write `Window.FEATURE_NO_TITLE`, which matches how every other Android type in the file is referred to. This is purely cosmetic and changes nothing at runtime.

Order matters in a LinearLayout, so I have to keep it exactly. The root must still receive title, then content, then the button row. The row must still receive negative before positive, so the negative button sits on the left. Calling addButton for negative first and then for positive preserves this. The Dialog is still created after the views and still gets requestWindowFeature before setContentView, which Android requires. The title, content, negative, positive and dialog fields are all still assigned inside builder(). Calling builder() twice therefore still replaces everything, as its doc comment promises.

Two examples show that the result is unchanged. Take a dialog built as `builder().setTitle("请选择收货地址").setView(view)` followed only by `setPositiveButton("保存", ...)`. That is the pattern AddressActivity uses. Today negative stays GONE, positive becomes VISIBLE with weight 1 and width 0, and so it fills the row. After the change addButton produces the same GONE button with the same params, and bind() is unchanged, so positive still fills the row. Now take setView with any view. Today its params are width -1 and height -2. After the change they are MATCH_PARENT and WRAP_CONTENT, which are the same -1 and -2, so the content measures identically.

There are a few edge cases. Calling setView twice still goes through removeAllViews first, so only the latest view remains. A null listener in bind() still only dismisses the dialog, because bind() is untouched. Nothing in the public surface moves: the constructor, builder(), the four setters, show() and dismiss() all keep their signatures. The two new methods are private, so callers such as DocDialog and DueDateActivity, which keep a final reference and call setPositiveButton and then show(), behave as before.

A test for this is best done at the view hierarchy level, since the change is structural. After builder() the test should check several things. The root has three children, in the order TextView, LinearLayout, LinearLayout. The title's text size is 18 and its padding is 0, 20, 0, 20. The button row has exactly two Buttons, both GONE, each with width 0, height WRAP_CONTENT and weight 1. Binding only the positive button should make the second child VISIBLE and leave the first GONE. setView should give its child MATCH_PARENT width and WRAP_CONTENT height. Together these checks pin the layout that callers depend on without reaching into the private helpers.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,27 +40,17 @@
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(Color.WHITE);
-		title = new TextView(context);
-		title.setGravity(Gravity.CENTER);
-		title.setTextSize(18);
-		title.setPadding(0, 20, 0, 20);
+		title = createTitle();
 		root.addView(title);
 		content = new LinearLayout(context);
 		root.addView(content);
 		LinearLayout buttons = new LinearLayout(context);
-		negative = new Button(context);
-		positive = new Button(context);
-		// Hidden buttons take no room, so a dialog with one bound button gives that button the
-		// whole row.
-		negative.setVisibility(View.GONE);
-		positive.setVisibility(View.GONE);
-		// Width 0 with weight 1 splits the row evenly between the visible buttons; -2 is
-		// WRAP_CONTENT.
-		buttons.addView(negative, new LinearLayout.LayoutParams(0, -2, 1));
-		buttons.addView(positive, new LinearLayout.LayoutParams(0, -2, 1));
+		// Negative is added first so it sits on the left of the row.
+		negative = addButton(buttons);
+		positive = addButton(buttons);
 		root.addView(buttons);
 		dialog = new Dialog(context);
-		dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(root);
 		return this;
 	}
@@ -70,10 +61,10 @@
 	}
 
 	public MyAlertDialog setView(View view) {
-		// Replaces any earlier content; the view fills the width (-1 is MATCH_PARENT) and wraps
-		// its height.
+		// Replaces any earlier content; the view fills the width and wraps its height.
 		content.removeAllViews();
-		content.addView(view, new LinearLayout.LayoutParams(-1, -2));
+		content.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		return this;
 	}
 
@@ -109,4 +100,24 @@
 	public void dismiss() {
 		dialog.dismiss();
 	}
+
+	private TextView createTitle() {
+		TextView view = new TextView(context);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(18);
+		view.setPadding(0, 20, 0, 20);
+		return view;
+	}
+
+	/**
+	 * Creates a button that stays hidden until bind() shows it, and appends it to the row. Hidden
+	 * buttons take no room, so a dialog with one bound button gives that button the whole row;
+	 * width 0 with weight 1 splits the row evenly between the visible buttons.
+	 */
+	private Button addButton(LinearLayout row) {
+		Button button = new Button(context);
+		button.setVisibility(View.GONE);
+		row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		return button;
+	}
 }
